The time picker only ever offers dates starting tomorrow, so a customer who opens it in the morning cannot book any of the same day's slots, even though two or three of them have not begun. Today should appear at the top of the date list whenever at least one slot is still ahead. While today is picked, only the slots that have not started should be selectable, and a later day should still show all three. When today is offered, confirming without picking anything should send today with its first open slot.

Right now initData builds the date list with a loop whose index runs from 1 to 5. Each entry is the current time plus that many days, so the first row is tomorrow, labelled "(明天)", and the last is five days ahead. The slot list is a fixed set of three strings, "10:00-15:00", "15:00-19:00" and "19:00-22:00". Both adapters are made once and never replaced. The defaults are the first entries, which means confirming straight away sends tomorrow's dataListC value and " 10:00". Nothing ever looks at the clock beyond adding whole days to it, so same-day booking cannot happen, however early the popup is opened.

The wanted behaviour has two parts that depend on each other. The first is deciding whether today belongs in the list at all. The second is making sure that, while today is selected, no slot that has already started can be confirmed. Putting today in the list without the second part would let someone confirm today at 10:00 in the middle of the afternoon. So the slot list has to react to the date choice, which it cannot do now because hourList is filled once and never touched again.

For the first part I take the hour and minute of MyTimeUtils.getNowTimeMillis() from a java.util.Calendar. That is standard library, and I add it as a new import. I turn it into minutes since midnight, then compare it with each slot's start time, read from the first five characters of the slot in the same way the confirm handler already cuts them out. A slot stays open for today only if its start is strictly later than now, so at exactly 10:00 the 10:00 slot is gone. The open slots go into a todayHours list. If that list is not empty, today is inserted at index 0 of both dataList and dataListC, labelled with getMMDD of the current time plus "(今天)" and formatted with getYYMMDDL. The existing loop then adds the same five future days as before. With today present the list has six rows; without it, it has the same five rows it has today.

Two examples make this concrete. At 13:20 the current minute is 800. The slot starts are 600, 900 and 1140, so todayHours holds "15:00-19:00" and "19:00-22:00". The date list becomes today, tomorrow and four more days, and the slot list opens with those two slots. Confirming at once now sends today's date plus " 15:00", where the present code sends tomorrow plus " 10:00". At 21:00 the current minute is 1260, no slot is ahead, and today is left out. Everything then behaves exactly as it does now: five dates from tomorrow, three slots, and a default of tomorrow at 10:00.

For the second part I add a method that fills the slot list for either "today" or "a later day". The date adapter's click already hands back an index. Today, when offered, is always index 0, so the call is whether todayHours is non-empty and the index is 0. A showingToday flag records which list is currently on screen. The method returns early when the requested kind already matches. That matters because moving between two later days should not disturb a slot the user has already picked.

When the kind does change, I build a fresh ArrayList rather than clearing hourList in place, because the old adapter probably holds a reference to the list it was given. I then make a new TabHourAdapter, register the slot listener on it and set it on lvHour. These are the same calls initData and initListener already use. I do not rely on any refresh method of the adapter, since I only know its constructor and setAdapterClickListener. After the swap, hour is set to the first entry of the new list. This matches what initData does after creating the first adapter, and it guarantees hour is never a slot that was removed. For example, moving from Thursday with "10:00-15:00" selected onto today at 13:20 leaves hour as "15:00-19:00", not the morning slot.

Because the slot listener now has to be registered in two places, I move it out of initListener into a small private method that both paths call. This keeps the required order described in the header comment: the adapter exists before its listener is set. The date listener keeps setting dateC from dataListC and then asks for the matching slot list.

I considered keeping tomorrow as the default even when today is offered, by starting dateC at index 1. I rejected it. The date adapter most likely marks its first row as the current choice when it is first shown, in the same way the slot defaults line up with row 0, and a default that differs from what is highlighted would send a date the user never saw selected. Keeping "the first entry is the default" is consistent with how the code already works. The change callers notice is that confirming without a choice now sends today's date and its first open slot whenever today is listed. Both activities that use this popup simply take whatever string comes back, so the format of "date HH:mm" does not change.

I also considered listing all three slots for today and rejecting past ones when confirm is tapped. That would mean reporting an error from inside the popup, and it would leave slots on screen that cannot be used. Filtering the list up front is clearer for the user and keeps the confirm handler unchanged.

The slot strings move into a single static array, ALL_HOURS, so the list for later days and the list checked against the clock cannot drift apart. I add a helper that parses the start minutes from a slot. It assumes each slot begins with "HH:mm", which the existing comment on the slot strings already states and the confirm handler already relies on.

There is a remaining edge case. The popup is built fresh each time it is opened, because both activities construct a new instance before showAtLocation. The today/slot decision is therefore made at opening time. If someone leaves it open across a slot's start time, that slot can still be confirmed. This is a short window and matches how the date list itself is fixed at construction.

Time zones follow the device default through Calendar.getInstance(). That is presumably the zone MyTimeUtils formats in, but this still has to be checked. If the two disagreed, the "today" label and the slot check could refer to different days.

Comments need updating in several places. The file header says the popup offers "the next five dates" and that picking a row only updates dateC. The dateC field says it starts as tomorrow. The loop comment and the defaults comment in initData also describe tomorrow as the first entry. Each of these becomes false, so each is rewritten to describe the new behaviour.

A test should pin several cases. At a time before 10:00, today is present and has all three slots. At 13:20, today is present with two slots and the default confirm gives today plus " 15:00". At 19:00 or later, today is absent and the five dates start from tomorrow with a default of " 10:00". Choosing today and then a later day, and back again, must swap the slot list each way and reset hour to the first slot. Choosing between two later days must not reset hour.

@@ -1,9 +1,11 @@
 /*
- * Full-screen popup for choosing one of the next five dates and one of three time slots. The
- * constructor must run initView, initData and initListener in that order: the list views must
- * exist before their adapters are set, and the adapters before their click listeners. Each date is
- * kept in two lists at the same index, as a display label in dataList and in another format in
- * dataListC. Picking a row updates dateC, picking a slot updates hour, and the confirm button
+ * Full-screen popup for choosing a date and a time slot. Today is offered first while at least one
+ * of the three slots has not started; the next five dates always follow. The constructor must run
+ * initView, initData and initListener in that order: the list views must exist before their
+ * adapters are set, and the adapters before their click listeners. Each date is kept in two lists
+ * at the same index, as a display label in dataList and in another format in dataListC. Picking a
+ * row updates dateC and, when moving between today and a later day, swaps the slot list, which
+ * resets hour to its first slot; picking a slot updates hour, and the confirm button
  * dismisses the popup and reports dateC followed by the slot's start time. Showing the popup dims
  * the activity window, and dismissing it restores full opacity.
  */
@@ -25,6 +27,7 @@
 import com.galtaren.meirang.utils.MyTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +54,20 @@
     private List<String> hourList;
     private String date;
     /**
-     * The chosen date in dataListC format; it starts as tomorrow.
+     * Every slot offered for a full day. Each begins with a five-character start time.
+     */
+    private static final String[] ALL_HOURS = {"10:00-15:00", "15:00-19:00", "19:00-22:00"};
+    /**
+     * Today's slots whose start time is still ahead; empty when today is not offered.
+     */
+    private List<String> todayHours;
+    /**
+     * Whether hourList currently holds today's remaining slots rather than all of them.
+     */
+    private boolean showingToday;
+    /**
+     * The chosen date in dataListC format; it starts as the first entry, which is today when
+     * today is offered and tomorrow otherwise.
      */
     private String dateC;
     /**
@@ -93,9 +109,22 @@
         dataList = new ArrayList<>();
         hourList = new ArrayList<>();
         dataListC = new ArrayList<>();
+        todayHours = new ArrayList<>();
         long timeMillis = MyTimeUtils.getNowTimeMillis();
-        // i runs from 1 to 5, so the first entry is now plus one day (tomorrow) and the last is
-        // five days ahead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        for (String slot : ALL_HOURS) {
+            if (getStartMinutes(slot) > nowMinutes)
+                todayHours.add(slot);
+        }
+        // Today is offered only while at least one slot has not started yet; it then comes first.
+        if (!todayHours.isEmpty()) {
+            dataList.add(MyTimeUtils.getMMDD(timeMillis) + "(今天)");
+            dataListC.add(MyTimeUtils.getYYMMDDL(timeMillis));
+        }
+        // i runs from 1 to 5, so the later entries run from now plus one day (tomorrow) to five
+        // days ahead.
         for (int i = 1; i < 6; i++) {
             long add = timeMillis + i * MyTimeUtils.getOneDayTimeMills();
             if (i == 1)
@@ -107,14 +136,18 @@
             dataListC.add(MyTimeUtils.getYYMMDDL(add));
         }
         // Each slot string begins with a five-character start time, which the confirm handler cuts
-        // out.
-        Collections.addAll(hourList, "10:00-15:00", "15:00-19:00", "19:00-22:00");
+        // out. The first date decides which slots are shown at first.
+        showingToday = !todayHours.isEmpty();
+        if (showingToday)
+            hourList.addAll(todayHours);
+        else
+            Collections.addAll(hourList, ALL_HOURS);
         dataAdapter = new TabStringAdapter(activity, dataList);
         hourAdapter = new TabHourAdapter(activity, hourList);
         lvData.setAdapter(dataAdapter);
         lvHour.setAdapter(hourAdapter);
-        // Defaults to the first entries, so confirming without picking anything sends tomorrow and
-        // the 10:00 slot.
+        // Defaults to the first entries, so confirming without picking anything sends today and its
+        // first open slot when today is offered, and otherwise tomorrow and the 10:00 slot.
         date = dataList.get(0);
         hour = hourList.get(0);
         dateC = dataListC.get(0);
@@ -126,14 +159,11 @@
             @Override
             public void onClick(int i) {
                 dateC = dataListC.get(i);
+                // Only the today entry, index 0 when offered, limits the slots.
+                showHoursFor(!todayHours.isEmpty() && i == 0);
             }
         });
-        hourAdapter.setAdapterClickListener(new TabHourAdapter.AdapterClickListener() {
-            @Override
-            public void onClick(String string) {
-                hour = string;
-            }
-        });
+        bindHourListener();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +177,44 @@
         });
     }
 
+    private void bindHourListener() {
+        hourAdapter.setAdapterClickListener(new TabHourAdapter.AdapterClickListener() {
+            @Override
+            public void onClick(String string) {
+                hour = string;
+            }
+        });
+    }
+
+    /**
+     * Fills the slot list for the chosen date: today's remaining slots, or all of them for a later
+     * day. Nothing changes when the list already matches, so a slot picked earlier is kept.
+     */
+    private void showHoursFor(boolean today) {
+        if (today == showingToday)
+            return;
+        showingToday = today;
+        // A new list, so the adapter being replaced keeps the one it was given.
+        hourList = new ArrayList<>();
+        if (today)
+            hourList.addAll(todayHours);
+        else
+            Collections.addAll(hourList, ALL_HOURS);
+        hourAdapter = new TabHourAdapter(activity, hourList);
+        bindHourListener();
+        lvHour.setAdapter(hourAdapter);
+        // The new adapter shows the list afresh, so the chosen slot goes back to the first one and
+        // can never be a slot that was taken out.
+        hour = hourList.get(0);
+    }
+
+    /**
+     * Minutes since midnight of a slot's start, read from its leading "HH:mm".
+     */
+    private static int getStartMinutes(String slot) {
+        return Integer.parseInt(slot.substring(0, 2)) * 60 + Integer.parseInt(slot.substring(3, 5));
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Only this show method dims the window; the other show methods leave it at full opacity,
